Keys repeats itself in several places. A debug switch chooses between identical strings for the MQTT broker URL, username and password. The lost-connection string is typed out twice. The timers and timeouts each spell out the same factor of a thousand by hand. The comment on the notification id copies raw numbers that can go stale. Please tidy this up so that each of these facts is stated once and the debug switch, which has no effect, is gone. Every public name, type and value must stay as it is, because other code and saved preferences depend on them.

The weakness here is repetition that can drift apart without anyone noticing. ISDEBUG is a private constant fixed at false, and the broker URL, MQTT_USERNAME and MQTT_PASSWORD each test it. In all three cases both branches hold the same string, so the test decides nothing, whichever way the switch is set. Its own comment admits this. Someone who changes only one branch would believe they had changed the setting, when they may have touched the branch that never runs.

I want to remove the switch rather than give its branches different values. Nothing here says what a debug broker or account should be, so inventing them would add behaviour nobody asked for. MQTT_BROKER_URL can already be overridden through the driver.mqtt.broker system property, and that override has to stay. Since ISDEBUG is private to the object, no other file can refer to it, and dropping it breaks no caller.

The broker lookup keeps the elvis operator. If driver.mqtt.broker is set to some URL, the present expression returns that URL and the new one returns it too. If the property is absent, the present code evaluates !ISDEBUG, takes the first branch and yields the default string; the new code yields that same default directly. A property set to an empty string still wins in both versions, because the elvis operator only reacts to null. I leave all three as plain val rather than const val, since making the two credentials compile-time constants would change how they are exposed to any Java caller, for no gain in this task.

KEY_CONNECTION_LOST and RABBIT_CONNECTION_LOST carry the same text, and the comment on the former says that both name one entry. That relationship should be in the code as well, so KEY_CONNECTION_LOST takes its value from RABBIT_CONNECTION_LOST. The result is still "RABBIT_CONNECTION_LOST" and still a compile-time constant. There is one consequence to guard against: changing RABBIT_CONNECTION_LOST would now also move the preference key, and saved values would be lost. I therefore put a warning on that constant, where the person changing it will read it.

The durations are written as raw numbers such as 10000, 15000 and 3000. TIME_REPORT_STATUS is passed to postDelayed, which takes milliseconds, and it comes from TIME_LOCATION, so that unit is certain for those two. The others are probably milliseconds as well, given their names and sizes. A private SECOND of 1000 states the factor once and lets each constant read as a number of seconds. I do not tie TIME_NEW_SERVICE and TIME_CONFIRMACION_SERVICIO to TIME_LOCATION, even though all three are 10000. They describe different waits, and changing how often the location is sent should not change how long a driver has to confirm an offer.

The types need care. TIME_NEW_OFFER is an Int of 15000 today, and 15 * SECOND is also an Int of 15000. TIME_QS0_SUSCRIBE is the Long 30000L, and 30 * SECOND would quietly make it an Int, so it is written as 30L * SECOND, which is again the Long 30000L. TIME_REPORT_STATUS keeps its toLong() call on TIME_LOCATION and stays 10000L. All of these are constant expressions, so const val remains legal, and none of the products comes near the Int limit.

The comment on NOTIFICATION_ID writes out 32844 and 23943 to say that the two ids must differ. If either id changed, the comment would be wrong while still looking precise. The rule concerns the constants rather than their current numbers, so the comment should name NOTIFICATION_GLOBAL_ID and state the requirement. The value of NOTIFICATION_ID itself does not change.

A test should pin values, since the whole point is that none of them move. It should check that KEY_CONNECTION_LOST equals the literal "RABBIT_CONNECTION_LOST", not merely the other constant, because the literal is what saved preferences hold. It should also check each duration against its literal number, including the Long type of TIME_QS0_SUSCRIBE. The broker URL is read once, when the object is initialised, so the cases with and without the property need separate processes or class loaders.

@@ -2,23 +2,25 @@
 
 object Keys {
     /**
-     * ISDEBUG is false, so every conditional below takes its first branch; both branches currently
-     * hold the same value.
+     * Milliseconds in one second; the timers and timeouts below are multiples of it.
      */
-    private const val ISDEBUG = false
+    private const val SECOND = 1000
 
     /********************* Mqtt  */
-    val MQTT_BROKER_URL = System.getProperty("driver.mqtt.broker") ?:
-        if (!ISDEBUG) "tcp://broker.example:8892" else "tcp://broker.example:8892"
+    val MQTT_BROKER_URL = System.getProperty("driver.mqtt.broker") ?: "tcp://broker.example:8892"
+    /**
+     * KEY_CONNECTION_LOST reuses this string as a preference key; existing preferences depend on
+     * it, so changing it loses saved values.
+     */
     const val RABBIT_CONNECTION_LOST = "RABBIT_CONNECTION_LOST"
     const val RECEIVE_BROADCAST_CHANNEL = 198736
-    val MQTT_USERNAME = if (!ISDEBUG) "mqadmin" else "mqadmin"
-    val MQTT_PASSWORD = if (!ISDEBUG) "MQTT_PASSWORD_PLACEHOLDER" else "MQTT_PASSWORD_PLACEHOLDER"
+    val MQTT_USERNAME = "mqadmin"
+    val MQTT_PASSWORD = "MQTT_PASSWORD_PLACEHOLDER"
 
     /********************* Topics MQTT  */
-    const val TIME_QS0_SUSCRIBE = 30000L
+    const val TIME_QS0_SUSCRIBE = 30L * SECOND
 
-    const val TIMEOUT = 20000
+    const val TIMEOUT = 20 * SECOND
 
     /********************** SHARE PREFERENCE  */
     const val PREF_NAME_CONF = "com.btp.coopebombas.driver"
@@ -63,28 +65,28 @@
     /**
      * Same string as RABBIT_CONNECTION_LOST, so both constants name one entry.
      */
-    const val KEY_CONNECTION_LOST = "RABBIT_CONNECTION_LOST"
+    const val KEY_CONNECTION_LOST = RABBIT_CONNECTION_LOST
     const val KEY_CODIGO_ACCESO = "CODIGO_ACCESO"
     const val KEY_ALERTA_VELOCIDAD = "ALERTA_VELOCIDAD"
     const val KEY_INIT_BOOT = "INIT_BOOT"
 
     /************* Timers  */
     // cada tiempo fijo se envia la ubicacion
-    const val TIME_LOCATION = 10000
+    const val TIME_LOCATION = 10 * SECOND
 
     // cada tiempo fijo se le envia el estado al servidor
     const val TIME_REPORT_STATUS = TIME_LOCATION.toLong()
 
     // cada tiempo fijo verificar si es necesario enviar un estado diferente
-    const val TIME_CHECK_STATUS = 1000
+    const val TIME_CHECK_STATUS = 1 * SECOND
 
     // Time out para confirmar una oferta
-    const val TIME_NEW_SERVICE = 10000
+    const val TIME_NEW_SERVICE = 10 * SECOND
 
     // Time out mientras se espera la aceptacion al el servicio
-    const val TIME_CONFIRMACION_SERVICIO = 10000
-    const val TIME_NEW_OFFER = 15000
-    const val TIME_SPLASH = 3000
+    const val TIME_CONFIRMACION_SERVICIO = 10 * SECOND
+    const val TIME_NEW_OFFER = 15 * SECOND
+    const val TIME_SPLASH = 3 * SECOND
 
     /**************** TOPIC NOTIFICACIONES  */
     const val NOTIFICATIONS_TOPIC = "notificationMessage"
@@ -95,8 +97,8 @@
         "offer"
     const val BROADCAST_TOPIC = "broadcast"
     /**
-     * 32844 and 23943 differ; when both are passed to notify, keeping them distinct stops one
-     * notification replacing the other.
+     * Must differ from NOTIFICATION_GLOBAL_ID; when both are passed to notify, keeping them
+     * distinct stops one notification replacing the other.
      */
     const val NOTIFICATION_ID = 32844
 
